The list helpers in the shared test base do not act like a real tap or long press. A row click reaches the activity with no row view. The long-press menu info always carries a null view and an id of 0, not the row's adapter id. An activity that looks up its record by that id, or reads the tapped row's view, is tested against data the platform never sends. A row position past the end of the list is passed straight through instead of failing. Taps and long presses should carry the real row view and id, and should fail clearly on a missing row.

The base class drives screens "as a user would", and most of the list interaction goes through three helpers: clickRow, rowText and longPress. pick builds on clickRow, so every picker answer in the suite goes through it as well. These helpers are where the harness stands in for the platform, so any gap between what they deliver and what Android delivers becomes a gap in every test that uses them.

clickRow calls performItemClick on the ListView with a null view, the position, and list.getItemIdAtPosition(position). The id is right, but the view is not. On a device the view argument is the row the finger landed on. ListActivity forwards it unchanged to onListItemClick. Any activity that reads something off the tapped row, such as a tag or a child TextView, gets a NullPointerException in the test, or has that path skipped entirely. A test cannot observe a behaviour the harness never provides.

longPress is weaker still. It builds AdapterView.AdapterContextMenuInfo(null, position, 0), so the menu info a context item handler reads has no targetView and always has an id of 0. The platform fills that info with the long-pressed child view and the adapter's id for the row. For a list backed by a database cursor that id is the record's _id. Context item handlers typically act on info.id, for example deleting or editing the battle or army list it names. With the current helper, such a handler works on record 0 whatever row the test asks for. A test then either passes by accident or fails for a reason unrelated to the code under test. clickRow already uses getItemIdAtPosition, so the two helpers disagree about which id a row has.

Take a concrete case. Suppose the list's adapter reports id 7 for the row at position 0. Today, longPress(list, 2, 0) hands the handler a menu info with position 0, id 0 and a null targetView. After the fix the same call hands it position 0, id 7 and the row's view. clickRow for that row keeps passing id 7 as before, but the view argument changes from null to the row.

The third weakness is bounds. getItemIdAtPosition only checks for a null adapter or a negative position. Above the end it asks the adapter, and an ArrayAdapter returns the position itself without checking. On such a list, clickRow with a position equal to the row count delivers an item click for a row that does not exist. The failure then surfaces later inside the activity's listener, far from the typo in the test. rowText with the same position fails inside the adapter with an index error that does not say which list or how many rows it had.

I want one way of answering "which view is row N" and use it in all three helpers. On a device that is the child the ListView has laid out, at index position minus getFirstVisiblePosition(). After Robolectric's setup() the list has probably been measured and laid out, so that child usually exists. If it does not, because the list has not laid out or the row is off screen, the closest stand-in is a view built by the list's own adapter, which is what rowText already does. ViewGroup.getChildAt returns null for an index outside its children, so a negative or too-large offset falls through to the adapter cleanly. I check the position against list.getCount() before any of this, with a message that names the position and the count. A wrong index then fails at the call in the test, not somewhere downstream.

Positions stay in the list's own coordinates. getCount(), getFirstVisiblePosition(), getItemIdAtPosition and getAdapter() on a ListView all include header views when there are any, and performItemClick expects the same numbering. Using them together keeps clickRow, rowText and longPress consistent with each other and with what a caller already passes today.

longPress takes a plain Activity, not a ListActivity, so it needs to find the list on its own. A ListActivity gives it through getListView(). Otherwise the conventional place is the view with android.R.id.list, which is also what ListActivity itself looks up. If neither yields a ListView, I fail with an assertion that names the activity class. Handing back a menu info with no real row behind it would bring back the problem I am fixing. The activities long-pressed in the suite, the battle list and the army lists, are probably ListActivity subclasses, so their calls keep working unchanged apart from the richer menu info.

I build the menu info once, before the anonymous RoboMenuItem, and have getMenuInfo() return that instance. The platform hands the same info object to every read of the item. Constructing a new one per call would also mean looking up the row view again each time. The info and the captured variables are final, in the file's existing style for values captured by anonymous classes.

rowText moves onto the same row lookup. The text a test reads then comes from the same row view a tap would deliver. An unknown position also fails with the same clear message instead of an adapter index error. For rows the list has laid out, the text is whatever the adapter bound to them, the same content a freshly built view shows. Existing text assertions probably keep their values.

I considered a smaller fix: leave the view null and only correct the id in longPress. That would stop handlers acting on record 0, but the harness would still hide any code that uses the row view, and the bounds problem would remain. I also considered driving a real long click on the child through performLongClick and the context menu machinery. That depends on how far Robolectric builds context menus, which is heavier and less predictable than calling onContextItemSelected directly. The targeted helper is the better fit for a base class whose other helpers also call lifecycle entry points directly.

Only the helpers change. Their names and signatures stay as they are, so pick, answer and every test that calls clickRow, rowText or longPress compile as before. The new row and list lookups are private to the base class. I need a static import of assertTrue next to the existing assertEquals, and an import of android.view.View. The longPress comment grows to say that the menu info carries the row's view and adapter id.

A test should pin down a few things. A long press on a row whose adapter id is not 0 should reach the handler with that id, for instance by checking that the right battle is deleted or opened. An item click's handler should receive a non-null view. A position equal to the row count should fail in clickRow and rowText with the "no row" message, not with an item click on a row that does not exist.

@@ -1,6 +1,7 @@
 package dalbenex.irongrudge3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.ContextMenu;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -78,22 +80,40 @@
         return answer(caller, type, picker -> clickRow(picker, position));
     }
 
+    /** Taps a row, handing the listener the row's view and adapter id as the platform does. */
     protected static void clickRow(ListActivity activity, int position) {
         ListView list = activity.getListView();
-        list.performItemClick(null, position, list.getItemIdAtPosition(position));
+        list.performItemClick(rowView(list, position), position, list.getItemIdAtPosition(position));
     }
 
     protected static String rowText(ListActivity activity, int position) {
         ListView list = activity.getListView();
-        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.text)).getText().toString();
+        return ((TextView) rowView(list, position).findViewById(R.id.text)).getText().toString();
     }
 
-    /** A long press on a list row, then the context menu item with the given id. */
+    /** The row as the list shows it, or a fresh one from the list's adapter when it is not laid out. */
+    private static View rowView(ListView list, int position) {
+        assertTrue("no row " + position + " in a list of " + list.getCount(),
+                position >= 0 && position < list.getCount());
+        View shown = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (shown != null) {
+            return shown;
+        }
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * A long press on a list row, then the context menu item with the given id. The menu info
+     * carries the row's view and its adapter id, as the platform's would.
+     */
     protected static boolean longPress(Activity activity, int itemId, final int position) {
+        ListView list = listOf(activity);
+        final AdapterView.AdapterContextMenuInfo info = new AdapterView.AdapterContextMenuInfo(
+                rowView(list, position), position, list.getItemIdAtPosition(position));
         RoboMenuItem item = new RoboMenuItem(itemId) {
             @Override
             public ContextMenu.ContextMenuInfo getMenuInfo() {
-                return new AdapterView.AdapterContextMenuInfo(null, position, 0);
+                return info;
             }
         };
         return activity.onContextItemSelected(item);
@@ -105,6 +125,16 @@
 
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The list an activity shows: its own for a ListActivity, otherwise the one with the list id. */
+    private static ListView listOf(Activity activity) {
+        if (activity instanceof ListActivity) {
+            return ((ListActivity) activity).getListView();
+        }
+        View list = activity.findViewById(android.R.id.list);
+        assertTrue("no list on " + activity.getClass().getSimpleName(), list instanceof ListView);
+        return (ListView) list;
     }
 
     protected Battle saveBattle(Long factionId, Long casterId, Integer result) {
